The air-quality gauge jumps whenever it is given a new AQI. The arc and the big number switch to the new reading in a single frame, so a user cannot see whether the air got better or worse, or by how much. When the gauge is on screen, the arc and the number should move together from the reading they currently show to the new one, taking longer for bigger changes. Level text and color should still switch at once. A gauge that is not on screen should show the final reading immediately, and existing callers must keep working unchanged.

Today `setAirQuality` does all its work in one step. It stores the AQI, maps it to `progress`, copies `progress` into `sweepRatio`, looks up the level text and color, and calls `invalidate`. The next draw shows the finished state, and nothing on the screen links it to the previous one.

Take a gauge that shows 150 and then receives 270. The present mapping gives 150 / 3 = 50 for the first reading and (200 + 270) / 6, about 78.3, for the second. The arc therefore leaps by more than a quarter of its full length, and the number flips from 150 to 270 in the same frame. The user sees the result but not the direction or the size of the change.

The fields already hint at a separation between target and display. `progress` and `sweepRatio` hold the same value, because the second is assigned from the first straight away. What is really missing is a displayed reading that can lag behind the target. I keep `aqi` as the target, add `shownAqi` as the reading on display, and let `sweepRatio` always be derived from `shownAqi`. `progress` then has no job left, and since it is private I can drop it.

The main design choice is which quantity to animate. Animating `sweepRatio` alone would leave the number jumping, and animating both separately would let them disagree. The mapping has three slopes, so a number interpolated linearly does not match an arc interpolated linearly once the run crosses 200 or 300. If I animate the AQI itself and pass each intermediate value through the mapping, every frame is a correct gauge reading.

That requires the mapping to accept fractional values, so it becomes `progressFor`, which takes a Float. The bounds and divisors stay as they are. The segments meet at their borders: 200 gives about 66.7 from both the first and the second formula, and 300 gives about 83.3 from both the second and the third. The arc therefore has no jump when an animation passes a border. It only changes speed there.

With the new code, the run from 150 to 270 passes through 210 at its midpoint, because the default interpolator of `ValueAnimator` is symmetric. At that moment the number reads 210 and the progress is 410 / 6, about 68.3. At the end the number reads 270 and the progress is about 78.3, which is the same final state that the present lines reach immediately.

A fixed duration would suit either small or large changes, but not both. A step from 80 to 82 should not crawl, and a first reading that starts from 0 should not flash past. I use a base of 200 ms plus 8 ms for each point of progress. Going from 0 to 150 covers 50 points and takes 600 ms, while the run from 150 to 270 covers about 28.3 points and takes 426 ms. Progress is capped at 100 for a high AQI, so a huge reading cannot stretch the time without limit.

For the level text and the color I considered following the displayed value as well. The text would then flick through several descriptions on its way to a bad reading, and each of them would be wrong for the actual air. The description and its color are the message that a user acts on, so both take the target's value immediately, as they do now. This also keeps the two `AqiLevelHelper` lookups at one call each per update instead of one per frame.

A new reading may arrive while an animation is still running. `animateToTarget` cancels the current run and starts from `shownAqi`, which is whatever the last frame displayed, so the arc turns towards the new target without snapping back. If the same AQI is delivered again, `targetChanged` is false and a running animation simply continues. Without that check, a repeated refresh would restart the timing each time and delay the final reading.

Animation makes no sense when the gauge is not on screen, and it could even do harm, because a view drawn into a bitmap before it is attached would show a half-finished number. `isShown` covers a detached view, a hidden view and a view with a hidden parent in one check. In all of these cases `settleOnTarget` puts the final value in place synchronously, which matches what callers get today. Detaching in the middle of a run needs the same treatment. `onDetachedFromWindow` therefore cancels the animator, so it does not keep updating a view that has left the window, and leaves the target reading in place in case the view is attached again.

I use `cancel` followed by an explicit `showAqi` rather than the animator's own `end`. Calling `end` on an animator that is not running first starts it, and here the animator has no values until the first `setFloatValues`. Cancelling an idle animator does nothing, so `settleOnTarget` is safe at any time, including on a gauge that has never received a reading. If the user has turned animations off in the system settings, the animator goes to its end value on its first frame, so that case needs no code of its own.

In `drawValueText` the number now comes from `Math.round(shownAqi)` instead of `aqi`. Rounding matters at the end of a run as well, because interpolating between floats may land a tiny fraction below the target, and truncation would then show 269 instead of 270. For an AQI above 500 the arc stays at 100 once it gets there, while the number keeps counting to the real value, so the final picture for 600 is the same as today.

`AirQualityFragment` looks the view up by id and calls `setAirQuality` on it, and the signature does not change, so that call compiles and behaves as before apart from the movement. One requirement is stricter than before: `ValueAnimator` has to be started on a thread with a looper. View updates belong on the main thread anyway, and the fragment probably respects that, but it is worth checking where its data callback runs. The comment at the top of the file also has to change, because it describes `setAirQuality` as setting everything in one step.

A test should pin down the end states first: for 150, 200, 270, 300, 500 and 600 on a view that is not attached, the number and the progress must be final as soon as `setAirQuality` returns. On an attached, visible view, the first frame after a change from 150 to 270 should still be near 150, a middle frame should show a number and an arc that agree through the mapping, and the last frame should show exactly 270. Two more cases are worth covering: a second reading in the middle of a run must continue from the displayed value, and detaching in the middle of a run must leave the target reading in place.

@@ -1,13 +1,16 @@
 /*
  * Draws an air-quality gauge: a 270-degree arc whose length follows the AQI, the AQI number with a
  * level description and icon in the middle, and seven pairs of scale labels around the arc.
- * setAirQuality turns the AQI into a 0–100 progress value, looks up the level text and color, and
- * calls invalidate; onDraw then reads that state. onSizeChanged must run before drawing, because
+ * setAirQuality looks up the level text and color at once and, while the gauge is on screen, runs
+ * the displayed AQI from its present value to the new one. Each displayed value is turned into a
+ * 0–100 progress value, so the arc and the number always agree; onDraw then reads that state. Off
+ * screen the final value is set directly. onSizeChanged must run before drawing, because
  * it sets the center, the arc rectangles and the label positions. Until it has run,
  * drawScaleLabels draws nothing. Paints and bitmaps are set up once in init through initPaints.
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,6 +36,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Shortest run of the arc, used when the progress hardly changes. */
+        const val ANIM_BASE_MS = 200L
+
+        /** Extra time for each point of progress (0–100) that the arc has to cover. */
+        const val ANIM_MS_PER_PROGRESS = 8f
+    }
+
     private val trackPaint = Paint()
     private val progressPaint = Paint()
     private val dotPaint = Paint()
@@ -87,8 +98,21 @@
     private var measuredHeight = 0
 
     private var arcColor: Int = 0
-    private var progress = 0f
+    /**
+     * The AQI on display. It differs from aqi, the target, only while aqiAnimator is running.
+     */
+    private var shownAqi = 0f
+    /**
+     * Progress (0–100) that belongs to shownAqi; only showAqi writes it.
+     */
     private var sweepRatio: Float = 0f
+    /**
+     * Animates the AQI rather than the progress, so that the number and the arc stay in step
+     * across the different slopes of progressFor.
+     */
+    private val aqiAnimator = ValueAnimator().apply {
+        addUpdateListener { animator -> showAqi(animator.animatedValue as Float) }
+    }
     private var descIcon: Bitmap? = null
     private var levelText: String? = null
     private var aqi = 0
@@ -249,19 +273,58 @@
 
     }
 
+    /**
+     * The level text and color switch to the new AQI at once. The arc and the number move there
+     * from whatever they show at the moment of the call.
+     */
     fun setAirQuality(aqi: Int) {
+        val targetChanged = this.aqi != aqi
         this.aqi = aqi
-        // 多段线性映射
-        progress = when {
-            aqi <= 200 -> (aqi.toFloat() / 3f)
-            aqi <= 300 -> (200 + aqi.toFloat()) / 6f
-            aqi <= 500 -> (700 + aqi.toFloat()) / 12f
-            else -> 100f
-        }
-        sweepRatio = progress
         levelText = AqiLevelHelper.getLevelDescription(aqi, false)
         arcColor = AqiLevelHelper.getLevelTextColor(aqi)
+        if (!isShown) {
+            // Nobody would see the movement, and a detached view may be drawn right away.
+            settleOnTarget()
+        } else if (targetChanged) {
+            // A repeated AQI lets a running animation finish instead of restarting it.
+            animateToTarget()
+        }
         invalidate()
+    }
+
+    private fun animateToTarget() {
+        aqiAnimator.cancel()
+        val target = aqi.toFloat()
+        val distance = Math.abs(progressFor(target) - sweepRatio)
+        aqiAnimator.setFloatValues(shownAqi, target)
+        aqiAnimator.duration = ANIM_BASE_MS + (distance * ANIM_MS_PER_PROGRESS).toLong()
+        aqiAnimator.start()
+    }
+
+    private fun settleOnTarget() {
+        aqiAnimator.cancel()
+        showAqi(aqi.toFloat())
+    }
+
+    private fun showAqi(value: Float) {
+        shownAqi = value
+        sweepRatio = progressFor(value)
+        invalidate()
+    }
+
+    // 多段线性映射
+    // Neighboring segments meet at 200 and 300, so the arc does not jump when it passes them.
+    private fun progressFor(value: Float): Float = when {
+        value <= 200f -> value / 3f
+        value <= 300f -> (200f + value) / 6f
+        value <= 500f -> (700f + value) / 12f
+        else -> 100f
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the animator with the view and leaves the final reading for a later re-attach.
+        settleOnTarget()
+        super.onDetachedFromWindow()
     }
 
     // ════════════════ 绘制 ════════════════
@@ -306,7 +369,8 @@
     }
 
     fun drawValueText(canvas: Canvas) {
-        val text = aqi.toString()
+        // Rounded, not truncated, so that a run always ends on the exact target number.
+        val text = Math.round(shownAqi).toString()
         valuePaint.color = Color.WHITE
         // Adding the absolute ascent places the top of the digits 45dp above the gauge center.
         val textBaseline = centerY - DensityUtils.dp(45f) + Math.abs(valuePaint.ascent())
